The recharge list adapter has no coherent way to change its data once it is shown. setFunds adopts the caller's list and refreshes nothing, so later setList or append calls quietly mutate that list. A single card cannot be replaced or removed; for example, a fund whose sale has ended cannot be shown in its new state without reloading everything. Cards also keep stale state: a fund without a background color inherits the previous card's color. The adapter should own its data, support replacing, removing and clearing entries with proper list notifications, and ignore pay taps on rows that no longer exist.

Today the adapter holds its entries in mFunds, and there are two ways in. setFunds simply assigns the reference it is given and calls no notify method. setList clears the current list and hands off to append, which records the old size, adds everything and then either notifies a range insert or, when it started from empty, a full refresh. The only caller I know of uses setList, but setFunds is public and documented as sharing the caller's list. So after setFunds, a later setList clears and refills a list that belongs to someone else, and anything the caller does to that list reaches the RecyclerView with no notification at all.

That sharing is the root of most of the fragility. Suppose a caller passes a list of two funds to setFunds and later calls setList with three others. Under the present lines the caller's original list ends up holding those three funds, and the first call never told the view to redraw. If the caller later shrinks its own list while cards are on screen, the pay handler still reads mFunds.get(position) for the old position, and that throws IndexOutOfBoundsException.

The second gap is that only bulk operations exist. A recharge card carries an is_sale flag and a stop_date, so an entry can change while the screen is open. For example, a sale ends and the server returns the same fund with is_sale false. The only way to show that today is to rebuild the whole list through setList, which produces a full notifyDataSetChanged and loses any per-item animation. There is also no way to remove one entry or to empty the list without passing in an empty list.

My plan is to make mFunds final and owned by the adapter. setFunds keeps its signature, so nothing that calls it breaks, but it now copies the given entries into the adapter's own list and calls notifyDataSetChanged. That is a behaviour change a caller can notice: the caller's list is no longer aliased, and the view refreshes immediately. I treat a null argument as "clear", which is kinder than the present outcome, where a null reference makes getItemCount throw on the next layout pass. setList and append already copy through addAll and notify, so they stay as they are, and the comment about clearing first so that append sees a start of 0 is still accurate.

Next to these I add update, remove and clear. update swaps the entry at a position and calls notifyItemChanged for that one position. remove deletes the entry, calls notifyItemRemoved and returns the removed fund so the caller can do something with it. clear records the count, empties the list and calls notifyItemRangeRemoved from 0 over that count, and it returns early when the list is already empty. Both update and remove ignore positions outside the current list, and update also ignores a null fund, because binding null would crash in bindRechargeView when it calls fund.getFund(). I also add a bounds-checked getItem, which returns null for a stale position, and getFunds, which returns an unmodifiable snapshot. Without a snapshot, callers would have no safe way to read what the adapter holds, and handing out the live list would reopen the aliasing problem I am closing.

I thought about keeping the shared-list design and just telling callers to notify on their own. The existing comments already point out that this is how setList ends up changing the caller's list. Pushing notification duties onto every caller is exactly what makes the current setFunds surprising, so ownership plus explicit operations is the cleaner direction. I also considered DiffUtil-style diffing inside setList. That is heavier than this screen needs, and it would change the notify pattern append documents, so I leave setList's full refresh as it is.

Single-item updates expose a binding flaw. bindRechargeView sets the background color only when getBg_color is non-null, and the comment says outright that a null color leaves whatever background the view already had. With recycling alone that was already a stale-state bug. With update it becomes easy to hit directly. If card 0 is bound with "#FF0000" and then update(0, ...) supplies a fund whose bg_color is null, notifyItemChanged most likely rebinds the same holder, and the card stays red. The sale branches already take care to set all three visibilities for the same reason, so the background should follow the same rule.

Restoring "the original background" takes some care. I cannot simply keep the Drawable returned by flBg.getBackground() and put it back later, because View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it. The saved object would then carry the last fund's colour. Instead, the holder records the background's ConstantState once, in its constructor, right after the view is inflated. Restoring creates a fresh drawable from that state with the view's resources, or sets no background if there was none. mutate on a ColorDrawable gives the drawable a new state object, so the recorded one stays pristine. I use setBackgroundDrawable rather than setBackground so this does not depend on a newer API level. That needs an import of android.graphics.drawable.Drawable. If a background ever reported no constant state, the card would fall back to no background, which is still deterministic rather than inherited from another fund. Invalid colour strings are left alone: Color.parseColor still throws IllegalArgumentException, and the comment keeps saying so.

The click handler needs one adjustment because rows can now disappear while their holder is still on screen, for example during the remove animation. It reads holder.getILayoutPosition at click time, as before, but now resolves the fund through getItem. If the position is negative or past the end, the tap is dropped instead of reaching mFunds.get. When the fund exists, the listener receives the same position, fund and tvPay view it gets today. I am assuming the wrapping IRecyclerView translates the inner adapter's notifyItem calls and header offsets consistently, as it probably already does for the range inserts in append. That is worth checking on a device with a header present.

Several comments become false and have to be corrected: the file header's description of setFunds adopting the caller's list, the setFunds javadoc about setList and append modifying the caller's list, the background comment, and the click comment, which should now mention removals as well as inserts. The field also gains a short note saying the adapter owns the list.

Edge cases: remove on the last remaining item leaves an empty list, and a following append then starts at 0 and takes the full-refresh branch, which is fine. Calling clear twice is harmless because of the early return. update at a position equal to the size is ignored rather than appending. setFunds with an empty list produces a full refresh of zero rows. A caller that keeps mutating its own list after setFunds no longer affects the adapter; that is the intended difference.

Tests should pin down several things. After setFunds(list), changing list does not change getItemCount. After setList, the caller's earlier list is unchanged. update with the adapter's own position replaces the entry and notifies exactly that position. remove returns the removed fund and shifts the later ones down. getItem returns null for -1 and for size. getFunds throws when modified. A bind test should also check that a holder bound first with a colour and then with a null colour ends up with its inflated background again, rather than the earlier colour.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Fund entries as recharge cards, each with an amount, a sale price prefixed by
- * the yuan sign, a sale or non-sale header and an optional background color. Data arrives either
- * through setFunds, which adopts the caller's list, or through setList and append, which copy into
- * the current list and notify. Every card is created by onCreateRechargeViewHolder and bound by
- * bindRechargeView. The pay button reports the Fund at the holder's position at click time.
+ * the yuan sign, a sale or non-sale header and an optional background color. Data arrives through
+ * setFunds or setList, which replace all entries, and through append; each copies into the
+ * adapter's own list and notifies. Single entries can be replaced with update or removed with
+ * remove, and clear empties the list. Every card is created by onCreateRechargeViewHolder and
+ * bound by bindRechargeView. The pay button reports the Fund at the holder's position at click
+ * time, and stays silent when that position no longer holds a Fund.
  */
 package com.bridalia.o2bra.ui.adapter.fund;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,18 @@
 import com.bridalia.o2bra.ui.adapter.base.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
  * Description: 充值详情Adapter
  */
 public class RechargeFundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Fund> mFunds = new ArrayList<>();
+    /**
+     * Owned by the adapter. Lists handed in through setFunds, setList and append are copied, so
+     * later changes to those lists never reach the adapter without a notify call.
+     */
+    private final List<Fund> mFunds = new ArrayList<>();
     /**
      * May stay null. The pay click handler checks it first, so clicks do nothing until a listener
      * is set.
@@ -38,15 +46,38 @@
     private OnItemClickListener<Fund> mOnItemClickListener;
 
     /**
-     * Swaps the list reference without any notify call. After this, setList and append modify the
-     * caller's own list.
+     * Replaces all entries with a copy of funds and refreshes every card. The caller's list is not
+     * kept, and a null list clears the adapter.
      */
     public void setFunds(List<Fund> funds) {
-        this.mFunds = funds;
+        mFunds.clear();
+        if (funds != null) {
+            mFunds.addAll(funds);
+        }
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
         return mFunds.size();
+    }
+
+    /**
+     * Returns the Fund at position, or null when position is outside the current list, for
+     * example a stale position read from a holder whose row was just removed.
+     */
+    public Fund getItem(int position) {
+        if (position < 0 || position >= mFunds.size()) {
+            return null;
+        }
+        return mFunds.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current entries. Later changes to the adapter do not
+     * show up in it.
+     */
+    public List<Fund> getFunds() {
+        return Collections.unmodifiableList(new ArrayList<>(mFunds));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,6 +112,46 @@
     }
 
     /**
+     * 更新数据
+     * Replaces the entry at position and rebinds only that card, for example when a sale has ended
+     * and the Fund comes back with is_sale false. A null fund or a position outside the list is
+     * ignored.
+     */
+    public void update(int position, Fund fund) {
+        if (fund == null || position < 0 || position >= mFunds.size()) {
+            return;
+        }
+        mFunds.set(position, fund);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除数据
+     * Removes the entry at position and lets the list animate the following cards up. Returns the
+     * removed Fund, or null when position is outside the list.
+     */
+    public Fund remove(int position) {
+        if (position < 0 || position >= mFunds.size()) {
+            return null;
+        }
+        final Fund removed = mFunds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        final int count = mFunds.size();
+        if (count == 0) {
+            return;
+        }
+        mFunds.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * viewType is ignored because every row uses the same card layout.
      */
     @Override
@@ -121,11 +192,14 @@
 
         }
 
-        // A null color leaves whatever background the recycled view already had. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
+        // A null color restores the background the card had when it was inflated, so neither a
+        // recycled holder nor a rebind after update keeps the color of an earlier Fund.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         if (bg_color != null) {
 
             holder.flBg.setBackgroundColor(Color.parseColor(bg_color));
+        } else {
+            holder.restoreDefaultBackground();
         }
 
     }
@@ -144,10 +218,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than creation time, so it matches the
-                // row after inserts.
+                // row after inserts and removals.
                 final int position = holder.getILayoutPosition();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mFunds.get(position), holder.tvPay);
+                // After remove or clear the holder may still be on screen while its row is gone,
+                // so a position that no longer maps to a Fund is dropped instead of reported.
+                final Fund fund = getItem(position);
+                if (mOnItemClickListener != null && fund != null) {
+                    mOnItemClickListener.onItemClick(position, fund, holder.tvPay);
                 }
             }
         });
@@ -167,6 +244,11 @@
         private TextView tvDataTime;
         private ImageView ivPrice;
         private FrameLayout flBg;
+        /**
+         * State of flBg's inflated background. The drawable itself is not kept, because
+         * setBackgroundColor recolors an existing color drawable in place.
+         */
+        private final Drawable.ConstantState defaultBgState;
 
         public RechargeHolder(View itemView) {
             super(itemView);
@@ -178,6 +260,19 @@
             tvDataTime = (TextView) itemView.findViewById(R.id.tvDataTime);
             ivPrice = (ImageView) itemView.findViewById(R.id.ivPrice);
             flBg = (FrameLayout) itemView.findViewById(R.id.fl_Bg);
+            final Drawable background = flBg.getBackground();
+            defaultBgState = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * Puts back a fresh copy of the inflated background, or none if the card had none.
+         */
+        void restoreDefaultBackground() {
+            if (defaultBgState != null) {
+                flBg.setBackgroundDrawable(defaultBgState.newDrawable(flBg.getResources()));
+            } else {
+                flBg.setBackgroundDrawable(null);
+            }
         }
     }
 }
